UserRepository only tells its listeners that something about the allowed users may have changed. A screen that wants to react to one user being added or removed has to keep its own copy of the list and compare. An empty list from the panel, arriving while no users are known, gives no signal at all, so "no users" looks like "not loaded yet".

Listeners should be able to learn which users were added, replaced and removed, once per received list, after the list is up to date. Clearing should report the users it drops. The existing updates signal must keep behaving as it does today.

The repository has one outgoing signal, `updates`, a `Subject<Boolean>` that only ever carries `true`. A listener learns that the list may be different, but not in what way. Other parts of the program read `users` directly, for example to find one entry by its index or to check whether an e-mail address is already taken. For such code the useful question is which entry came or went, and today it could only answer that by keeping a second copy of the list and comparing after every signal.

The information already exists inside `received`. It works out `usersToBeRemoved` before it drops those entries, and it handles a known index differently from a new one. All of that is thrown away when the method returns. The need is therefore to publish something the method already knows, not to invent a new comparison somewhere else.

The timing of `updates` is a second reason not to lean on it. When users have to go, `received` calls `updates.onNext(true)` before `users.removeAll(usersToBeRemoved)`, so a listener that reads `users` synchronously in that callback still sees the old entries. Take users 1, 2 and 3 and an empty array. The only emission comes while all three are still in the list, and nothing follows once they are gone, because `listChanged` starts as false and no user arrives to set it. I leave that order alone, since existing listeners may depend on it, and emit the new value as the very last step, when `users` has its final content.

I considered changing the element type of `updates` from Boolean to something richer. That would break every place that subscribes to it with a Boolean, and it would not fit the signal's rhythm either: one array can cause two emissions, neither of which describes the whole step. A separate subject, `changes`, avoids both problems. It carries a small `UserListChange` with three lists, `added`, `replaced` and `removed`, and it is a `PublishSubject` like its neighbour, so a late subscriber gets no replay and should read `users` first.

To fill the lists, I record the indexes that survive `removeAll` as `keptIndexes`, and after the array has been processed I partition the final `users` by them. Entries whose index was kept are `replaced`, the rest are `added`. Collecting the two groups while walking through the array would also work, but it goes wrong if an array holds the same index twice: the first entry would be noted as added and the second as replaced, although only the second is still in the list. Partitioning the final list puts each entry in exactly one group and always hands out the object that is really there.

The example from the doc comment shows the difference. With users 1, 2 and 3 and a received array of 2 and 4, the present lines emit `true` twice on `updates` and say nothing more. With the new lines those two emissions stay, and then `changes` gets one value with `added` holding 4, `replaced` holding 2 and `removed` holding 1 and 3. If the same array arrives again, `updates` emits once at the end, and `changes` reports 2 and 4 as replaced with the other two lists empty.

I do not try to tell a real modification from a repeated identical entry. That would rest on how `AllowedUser` defines equality, which still has to be checked, and a wrong guess would hide genuine updates. Calling the list `replaced` instead of "modified" says honestly what happened, and the comment on the class spells it out.

An empty array while `users` is empty is silent today. With the new lines it produces one `UserListChange` with three empty lists, so a screen can stop waiting and show that there are no users. For this to be a reliable sign, `clear` must not produce the same value. It therefore emits on `changes` only when it actually dropped somebody, while its `updates.onNext(true)` stays unconditional.

In `clear` the users have to be copied before `users.clear()`, because that call empties the list in place and a reference to it would end up empty as well. The lists from `received` are safe without further copying: `partition` builds new lists, so a value a listener holds on to does not shift when the next array arrives. A null array still does nothing, on either subject.

A test should attach test observers to both subjects. It should pin the 1, 2, 3 to 2, 4 case with its three groups and its two `updates` emissions, and the empty array both with and without known users. It should also cover an array with a duplicate index, and `clear` on a filled and on an empty list. One more check is worth having: a listener on `changes` that reads `users` in its callback must see the final list, because that is the guarantee `updates` does not give.

@@ -1,5 +1,6 @@
 /*
- * Mirrors the allowed-user list pushed over the websocket and signals changes on a subject.
+ * Mirrors the allowed-user list pushed over the websocket. The subject updates only signals that
+ * the list may have changed, the subject changes tells which users were added, replaced or removed.
  * subscribeForStates swaps in a fresh composite from cancelAndRenew, observes the user stream on
  * the main thread, sends each array to received and swallows errors. clear disposes that composite
  * and empties the list, so subscribeForStates must run again to resume updates.
@@ -19,18 +20,35 @@
 
     val updates: Subject<Boolean> = PublishSubject.create()
 
+    /**
+     * Emits once per received array, after users has its final content and after updates.
+     * A value with three empty lists means that an empty array arrived while no user was known.
+     */
+    val changes: Subject<UserListChange> = PublishSubject.create()
+
     var compositeDisposable = CompositeDisposable()
 
+    /**
+     * Always emits on updates, but on changes only if there were users to drop.
+     */
     fun clear() {
         compositeDisposable.dispose()
+        // Copied first, because users is emptied in place.
+        val clearedUsers = users.toList()
         users.clear()
         updates.onNext(true)
+        if (clearedUsers.isNotEmpty()) {
+            changes.onNext(UserListChange(removed = clearedUsers))
+        }
     }
 
     /**
-     * A null array is ignored. Example: users [1,2,3] and received [2,4] first drop users 1 and 3
-     * and emit. Then 2 is replaced and 4 appended, giving [2,4] and a second emission.
-     * MutableList.add returns true, so any non-empty array emits at the end.
+     * A null array is ignored. Example: users [1,2,3] and received [2,4] first emit on updates and
+     * drop users 1 and 3. Then 2 is replaced and 4 appended, giving [2,4] and a second emission.
+     * MutableList.add returns true, so any non-empty array emits on updates at the end.
+     *
+     * Last, changes gets one value for the whole array, here with added [4], replaced [2] and
+     * removed [1,3]. An empty array is reported there as well.
      */
     fun received(receivedUsers: Array<AllowedUser>?) {
         if (receivedUsers != null) {
@@ -46,6 +64,8 @@
             }
 
             users.removeAll(usersToBeRemoved)
+
+            val keptIndexes = users.map { user -> user.index }
 
             var listChanged = false
 
@@ -63,6 +83,10 @@
             if (listChanged) {
                 updates.onNext(true)
             }
+
+            // Split the final list, so an index that was received twice is reported only once.
+            val (replaced, added) = users.partition { user -> keptIndexes.contains(user.index) }
+            changes.onNext(UserListChange(added, replaced, usersToBeRemoved))
         }
     }
 
@@ -78,6 +102,18 @@
 
     var users =  mutableListOf<AllowedUser>()
 
+    /**
+     * Describes one step of the user list. Later steps do not alter the lists in here.
+     */
+    class UserListChange(
+        /** Users whose index was not in the list before. */
+        val added: List<AllowedUser> = emptyList(),
+        /** Users whose index was already known. Their content is not compared and may be the same. */
+        val replaced: List<AllowedUser> = emptyList(),
+        /** Users that are no longer in the list. */
+        val removed: List<AllowedUser> = emptyList()
+    )
+
     private object ErrorIgnorer : kotlin.Function1<Throwable, Unit> {
         override fun invoke(p1: Throwable) {}
     }
